Tapping the date field of a transfusion record twice in quick succession opens two date pickers on top of each other. After the user confirms the first, another is still waiting, and confirming it overwrites the date just chosen. Only one date picker should be open at a time, however quickly the rows are tapped, and choosing a date should otherwise work as it does today.

Each bound row gets a `selectClick` listener that creates a new `DateSelectFragment` and calls `show` with the tag "tag" every time it fires. Nothing asks whether a picker is already open. A dialog only blocks the rows beneath it once its window is up, and `show` queues a fragment transaction instead of running it on the spot. A second tap in that gap therefore reaches the listener again, and the fragment manager accepts a second fragment with the same tag.

Take two quick taps on one row. Under the present lines, two pickers are stacked, both holding the same `fusion`. The user picks 5 March in the upper one, and `onOkClick` sets `transfusionDate` to that. The lower picker is still open, and confirming it with 1 March replaces the value. With the new check, the second tap finds the first picker and returns, so 5 March stays. If the two taps land on different rows, today there are two pickers for two records, with nothing in this code to tell the user which is on top. Afterwards only the first row's picker opens.

The fragment manager already knows which picker is open, so I ask it through `findFragmentByTag` and do not keep a flag in the adapter. A flag would have to be cleared on every way out, including cancel, and the listener used here only overrides `onOkClick`. A missed reset would leave the date field dead. A time-based block on clicks would only guess how long the dialog needs to appear. I keep the tag as it is and test that the fragment found is a `DateSelectFragment`, so some other kind of fragment under such a generic tag does not block the picker. Another list in the same activity may use the same tag for its own date picker; in that case the check covers that one too, which suits the goal.

The lookup alone is not enough, because it does not see a fragment whose transaction is still queued. I call `executePendingTransactions` first, so a picker requested by the previous tap is found. The same call finishes a queued removal, so a picker that has just been dismissed does not swallow the next tap. The call must not happen while the fragment manager is already running transactions, and a click handler is a safe place in that respect.

The logic moves into a private function that takes the record, and the date callback keeps its assignment and its `notifyDataSetChanged`. The view model that constructs the adapter and subscribes to it needs no change. A test should fire `selectClick` twice without letting the main looper run in between and expect one `DateSelectFragment`. It should also dismiss the picker, tap again at once and expect a new one, and check that the chosen date lands in the record of the tapped row.

@@ -33,16 +33,8 @@
         val fusion = dataList[position]
         binding.fusion = fusion
         binding.deleteClick = this
-        // The picker captures the record bound to this row and is shown through the activity's
-        // fragment manager.
-        binding.selectClick = View.OnClickListener {
-            DateSelectFragment.newInstance(object : DateSelectFragment.OnOkClickListener {
-                override fun onOkClick(date: String) {
-                    fusion.transfusionDate = date
-                    notifyDataSetChanged()
-                }
-            }).show(mContext.supportFragmentManager, "tag")
-        }
+        // The listener captures the record bound to this row, so the picker edits that record.
+        binding.selectClick = View.OnClickListener { showDatePicker(fusion) }
         // Runs the pending bindings immediately instead of on the next frame, so the row shows its
         // data before layout.
         binding.executePendingBindings()
@@ -68,6 +60,24 @@
         }
     }
 
+    // Opens the date picker for the given record through the activity's fragment manager, unless
+    // a date picker is already open.
+    private fun showDatePicker(fusion: PastTransfusionHistory) {
+        val fragmentManager = mContext.supportFragmentManager
+        // Showing and dismissing a picker are queued transactions. Running them first lets the
+        // lookup find a picker requested by the previous tap and miss one already dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("tag") is DateSelectFragment) {
+            return
+        }
+        DateSelectFragment.newInstance(object : DateSelectFragment.OnOkClickListener {
+            override fun onOkClick(date: String) {
+                fusion.transfusionDate = date
+                notifyDataSetChanged()
+            }
+        }).show(fragmentManager, "tag")
+    }
+
     override fun subscribe(consumer: Consumer<PastTransfusionHistory>) {
         // Replaces any earlier consumer, so only the latest one receives clicks.
         this.consumer = consumer
